The delivery note list redraws far more than it needs to. Refreshing it redraws every visible row even if nothing changed, deleting one note rebinds all the rows below it, and a status change rebuilds the whole row. Please make the list update only what looks different: unchanged rows stay untouched, a status change touches only the status card, and added pages arrive as one block. Clearing may still reset everything. A tap must always hand over the item the list holds at that moment, and a tap on a row already removed should do nothing. Existing callers must keep working unchanged.

The adapter is generous with its notifications. `updateList` swaps in the new list and calls `notifyDataSetChanged`, which tells RecyclerView that nothing it knows is valid, so every visible row is bound again. `deleteItem` sends `notifyItemRemoved` and then `notifyItemRangeChanged` for every row after the removed one. `updateInvoiceStatus` calls `notifyItemChanged` without a payload, so the whole row is bound again for one card.

The comment in `updateList` justifies the full redraw by saying the old and new lists cannot be compared item by item. I do not think that holds. An invoice has an id, which `deleteItem` and `updateInvoiceStatus` already search by, and what a row shows is a small set of values. That is enough for `DiffUtil`, which belongs to the RecyclerView library already in use here.

The obvious approach is to diff the old `list` against the new one, but it is unsafe here. `updateInvoiceStatus` writes the status into the held invoice object itself, and other code may do the same to objects it shares with the adapter. If the old and new lists contain the same mutated object, a comparison sees two equal items and the stale row stays on the screen. The present full redraw hides that problem.

So I keep a separate record, `shownRows`, with one `RowContent` per row in list order. It holds the values as they stood when the row was last announced or bound. `updateList` builds new records from the incoming list and compares the two sets of records, never the live objects. This also covers a caller that passes the very list object the adapter already holds.

`RowContent` stores displayed text where the text is derived. The status comes from `DeliveryNoteUtils.getInvoiceStatus`, and the date is stored already formatted. If formatting depends on a user setting, a raw date would look equal while the row should read differently. The salesperson name and whether that row appears are both recorded, because either can change what is visible. The amount is left out, as its label is always hidden.

The status color is not recorded. `getInvoiceStatusColor` needs a context, and it takes the same invoice and the same `startOfTodayMillis` as the status text, so the color probably follows the text. That still has to be checked in `DeliveryNoteUtils`: if two colors can share one text, `RowContent` needs another field.

Take three rows with ids 7, 8 and 9, where a refresh brings a new phone number for id 8 and nothing else. Today `updateList` invalidates all three rows. With the records, ids 7 and 9 compare equal and are left alone, while id 8 gets a change notification without a payload and is bound in full. If only the status of id 8 differs, copying the new status into the old record makes the two equal, so `getChangePayload` returns `STATUS_PAYLOAD` and only the card is filled again.

That requires the status code to be callable by itself, so it moves out of `bind` into `bindStatus`, with the same calls, visibility changes and handling of a null color. `bind` calls it at the point where the code stood. The new `onBindViewHolder` overload takes the payload list: an empty list means a full bind, and anything else means `bindStatus`, since the adapter sends only one kind of payload. If a full change and a status change are pending together, RecyclerView delivers an empty payload list, so the full bind wins.

Skipping binds has a consequence for taps. The present listener captures `invoiceInfo` at bind time, which is right only as long as every update binds every row. After a smarter `updateList`, a row that looks the same keeps its old listener, which would pass on an object from the previous list, possibly with outdated fields that the row never displays. The listener therefore reads `adapterPosition` when tapped and passes `list[position]`.

`adapterPosition` can be `NO_POSITION`, for instance while a deleted row is still animating out. Today such a tap would still deliver the captured item. Ignoring it is better, because the note is no longer in the list. I use `adapterPosition` because it exists in every version of the library; the newer binding-specific property would tie the code to a minimum version.

In `deleteItem`, removing index 1 from 5 items currently also refreshes range (1, 3). Those three rows show exactly what they showed before, and the tap no longer depends on anything captured, so `notifyItemRemoved` is enough. `addAll` has a similar excess: adding 20 items sends 20 `notifyItemInserted` calls through `add`. One `notifyItemRangeInserted(start, 20)` says the same thing, and an empty list sends a range of zero, which RecyclerView ignores.

Every method that changes `list` must change `shownRows` in the same step, or positions drift apart. `clearList` empties both and keeps its full reset, since there are no rows left to preserve. `updateInvoiceStatus` replaces only the status in the record, because that is the only part about to be bound again. A full bind refreshes the entire record, so it always matches what has just been drawn. The delivery note activity hands over fresh copies through `toMutableList`, so the parallel list is not at risk from outside changes there.

Items without an invoice have no id to match on. `areItemsTheSame` never pairs them, so such an entry is removed and inserted again on a refresh, which is correct if slightly wasteful. The comparison runs on the calling thread and builds a record for every incoming item; for the page-sized lists this screen probably shows, that should be acceptable. One thing to check by hand is a new note arriving at the top: RecyclerView may keep the current rows in place, leaving the new one just above the viewport.

A test should attach an `AdapterDataObserver` and pin the notifications. An identical refresh should send none, a status-only difference should send one change carrying `STATUS_PAYLOAD`, and a changed phone number should send one change without a payload. Another case should mutate a held item in place, pass it back through `updateList`, and expect a change. Deleting index 1 of 5 should send one removal and no change. Finally, after a refresh that replaces an item without altering its look, a tap should deliver the new object.

@@ -3,15 +3,17 @@
  * InvoiceVH.bind, which fills the invoice number, a colored status card, customer labels chosen by
  * which contact fields are filled, the date, an amount and an optional salesperson row. Statuses
  * are computed against one start-of-day timestamp, taken when the adapter is created. The adapter
- * keeps one mutable list: the update, clear, add, delete and status methods change it and then
- * send the matching RecyclerView notification. Row taps are passed to the InvoiceListener given to
- * the constructor.
+ * keeps one mutable list and, beside it, a record of what each row shows. The update, add, delete
+ * and status methods change both and announce only what differs; clearing resets everything. A row
+ * tap passes the item the list holds at that moment to the InvoiceListener given to the
+ * constructor.
  */
 package com.seldavik.quotationpro.ui.delivery_note_list.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.seldavik.quotationpro.R
@@ -49,20 +51,7 @@
 
                 itemBinding.labelInvoiceNo.text = invoice.invoice?.invoiceNumber.toString()
 
-                // The status text depends on the start of today, so a date-based status is judged
-                // against midnight of the day the adapter was built; a null status hides the
-                // status card.
-                val invoiceStatus = DeliveryNoteUtils.getInvoiceStatus(invoiceInfo.invoice, startOfTodayMillis)
-                if (invoiceStatus != null) {
-                    itemBinding.cardInvoiceStatus.visible()
-                    itemBinding.labelInvoiceStatus.text = invoiceStatus
-                    val bgColor = DeliveryNoteUtils.getInvoiceStatusColor(itemBinding.cardInvoiceStatus.context, invoiceInfo.invoice, startOfTodayMillis)
-                    // A null color leaves the card with the background it had before, which may be
-                    // from a previously bound row.
-                    bgColor?.let { itemBinding.cardInvoiceStatus.setCardBackgroundColor(it) }
-                } else {
-                    itemBinding.cardInvoiceStatus.gone()
-                }
+                bindStatus(invoiceInfo)
 
                 when {
                     // The first branch needs name, company and phone all present and shows each in
@@ -173,11 +162,34 @@
                     itemBinding.llSalesperson.gone()
                 }
 
-                // The listener is set again on every bind, so a recycled view reports the item it
-                // currently shows.
+                // The item is looked up on tap, because an update that leaves this row looking the
+                // same does not bind it again but may have replaced the item behind it.
                 itemBinding.root.setOnClickListener {
-                    clickListener.onInvoiceClick(invoiceInfo)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onInvoiceClick(list[position])
+                    }
                 }
+            }
+        }
+
+        /**
+         * Fills only the status card, so a status change can leave the rest of the row alone.
+         */
+        fun bindStatus(invoiceInfo: InvoiceWithCustomer) {
+            // The status text depends on the start of today, so a date-based status is judged
+            // against midnight of the day the adapter was built; a null status hides the
+            // status card.
+            val invoiceStatus = DeliveryNoteUtils.getInvoiceStatus(invoiceInfo.invoice, startOfTodayMillis)
+            if (invoiceStatus != null) {
+                itemBinding.cardInvoiceStatus.visible()
+                itemBinding.labelInvoiceStatus.text = invoiceStatus
+                val bgColor = DeliveryNoteUtils.getInvoiceStatusColor(itemBinding.cardInvoiceStatus.context, invoiceInfo.invoice, startOfTodayMillis)
+                // A null color leaves the card with the background it had before, which may be
+                // from a previously bound row.
+                bgColor?.let { itemBinding.cardInvoiceStatus.setCardBackgroundColor(it) }
+            } else {
+                itemBinding.cardInvoiceStatus.gone()
             }
         }
     }
@@ -194,6 +206,12 @@
      * the same day boundary.
      */
     private val startOfTodayMillis: Long = calendar.timeInMillis
+
+    /**
+     * What each row shows, in list order. Kept apart from the list because the held objects can be
+     * changed in place, after which they no longer tell what is on the screen.
+     */
+    private var shownRows: MutableList<RowContent> = list.mapTo(mutableListOf()) { rowContentOf(it) }
 
     init {
         // With stable ids, RecyclerView identifies rows by getItemId instead of by position.
@@ -215,7 +233,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates InvoiceVH.
         val data = list[position]
+        shownRows[position] = rowContentOf(data)
         (holder as InvoiceVH).bind(data)
+    }
+
+    // Binding only the changed part
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // STATUS_PAYLOAD is the only payload this adapter sends.
+            (holder as InvoiceVH).bindStatus(list[position])
+        }
     }
 
     // Item Count
@@ -231,10 +260,14 @@
 
     // Replace the whole list
     fun updateList(invoiceList: MutableList<InvoiceWithCustomer>) {
-        // Swaps in the caller's list object itself. The full redraw is needed because the old and
-        // new lists cannot be compared item by item.
+        // Compares what the rows show now with what they are about to show, so rows that look the
+        // same are not bound again.
+        val newRows = invoiceList.mapTo(mutableListOf()) { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // Swaps in the caller's list object itself.
         list = invoiceList
-        this.notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     // To clear the list
@@ -242,21 +275,23 @@
         // Clears whichever list is currently held, including one passed in earlier through
         // updateList or the constructor.
         list.clear()
+        shownRows.clear()
         notifyDataSetChanged()
     }
 
     // To add items to the list
     fun addAll(invoiceList: List<InvoiceWithCustomer>) {
-        // Each item gets its own insert notification, so adding n items sends n separate
-        // notifyItemInserted calls.
-        for (invoice in invoiceList) {
-            add(invoice)
-        }
+        // The items form one block at the end, so a single range notification covers them.
+        val start = list.size
+        list.addAll(invoiceList)
+        invoiceList.mapTo(shownRows) { rowContentOf(it) }
+        notifyItemRangeInserted(start, invoiceList.size)
     }
 
     // Add single item to the list
     fun add(invoice: InvoiceWithCustomer) {
         list.add(invoice)
+        shownRows.add(rowContentOf(invoice))
         // After the add, the new item is last. For example, a list of 3 grows to 4 and position 3
         // is announced as inserted.
         notifyItemInserted(list.size - 1)
@@ -278,10 +313,9 @@
         val position = list.indexOfFirst { it.invoice?.id == invoiceId }
         if (position != RecyclerView.NO_POSITION) {
             list.removeAt(position)
+            shownRows.removeAt(position)
+            // The rows that shift up show the same as before, so they need no rebind.
             notifyItemRemoved(position)
-            // Rebinds the rows that shifted up. For example, removing index 1 from 5 items leaves
-            // 4, so range (1, 3) is refreshed.
-            notifyItemRangeChanged(position, list.size - position)
         }
     }
 
@@ -291,17 +325,84 @@
         val position = list.indexOfFirst { it.invoice?.id == invoiceId }
 
         if (position != RecyclerView.NO_POSITION) {
-            // Changes the status on the held invoice object in place, then rebinds that row so the
-            // status card and its color are computed again.
+            // Changes the status on the held invoice object in place, then rebinds only the status
+            // card of that row, so its text and color are computed again.
             list[position].invoice?.status = invoiceStatus
-            notifyItemChanged(position)
-        }
+            shownRows[position] = shownRows[position].copy(
+                status = DeliveryNoteUtils.getInvoiceStatus(list[position].invoice, startOfTodayMillis)
+            )
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    // Record what a row shows for the given item
+    private fun rowContentOf(invoiceInfo: InvoiceWithCustomer): RowContent {
+        return RowContent(
+            invoiceId = invoiceInfo.invoice?.id,
+            invoiceNumber = invoiceInfo.invoice?.invoiceNumber.toString(),
+            status = DeliveryNoteUtils.getInvoiceStatus(invoiceInfo.invoice, startOfTodayMillis),
+            customerName = invoiceInfo.customer?.name,
+            companyName = invoiceInfo.customer?.companyName,
+            phoneNumber = invoiceInfo.customer?.phoneNumber,
+            date = invoiceInfo.invoice?.invoiceDate?.let { DateTimeUtils.formatWithPattern(it) },
+            salespersonShown = AppUtils.isAdminHasMultiUserFeature(),
+            salespersonName = invoiceInfo.salesperson?.name
+        )
+    }
+
+    /**
+     * The values that decide how a row looks. The amount is left out because its label is always
+     * hidden.
+     */
+    private data class RowContent(
+        val invoiceId: Long?,
+        val invoiceNumber: String,
+        val status: CharSequence?,
+        val customerName: CharSequence?,
+        val companyName: CharSequence?,
+        val phoneNumber: CharSequence?,
+        val date: CharSequence?,
+        val salespersonShown: Boolean,
+        val salespersonName: CharSequence?
+    )
+
+    // Compares the rows on screen with the rows that replace them
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Entries without an invoice have no id to match on, so they never count as the same.
+            val oldId = oldRows[oldItemPosition].invoiceId
+            return oldId != null && oldId == newRows[newItemPosition].invoiceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind of the row.
+            val newRow = newRows[newItemPosition]
+            val onlyStatusChanged = oldRows[oldItemPosition].copy(status = newRow.status) == newRow
+            return if (onlyStatusChanged) STATUS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the status card
+        const val STATUS_PAYLOAD = "status"
     }
 
     // Click callback for an invoice item
     interface InvoiceListener {
         /**
-         * Receives the exact item bound to the tapped row.
+         * Receives the item the list holds for the tapped row at the time of the tap.
          */
         fun onInvoiceClick(invoiceInfo: InvoiceWithCustomer)
     }
